The log text of a remote account-balance update lists the pile id, gun, card and amount, but never says what happens to the update. An update meant for another pile therefore reads just like one that is applied, unless the reader knows the stored device number by heart. The text should end with one more line saying whether the pile id matches this device, whether the balance is updated and which result is answered. That statement must always follow the rule used for handling the frame. Existing log lines, events and replies stay as they are.

processorResponseData makes one decision that matters to anyone following a balance update. It turns pileId into a hex string and compares it with MmkvUtils.getDeviceNumber(). On a mismatch it answers with result 1 and posts no event. Otherwise it takes the other branch, where the CardUserInfo event goes out first and the reply carries result 0.

printValues does not mention that decision. It writes the field values and stops after the amount. Someone who asks why a display still shows the old balance finds a normal-looking entry with the new amount in it, and nothing says that the amount was refused. The pile id is in the text, but the number it was compared with is not.

Take pileId as the bytes 32 01 06 00 12 34 56, and assume that bytesToHexString yields plain digits, so the text is 32010600123456. If the stored device number is 32010600123457, the present code answers 1 and posts nothing, yet the log ends with the line 修改后账户金额 and the amount. If the stored number is 32010600123456, the code posts the event and answers 0, and the log is identical to the first one. With the new lines, the first log ends with 处理结果: 桩编号与本机不符, 不更新余额, 应答结果1. The second ends with 处理结果: 桩编号与本机一致, 更新余额, 应答结果0.

The quick way would be to repeat the comparison inside printValues. I don't want that, because the log would then carry its own copy of the rule, and a later correction to the handler could leave the log asserting something false. A wrong statement in a log is worse than a missing one. So the comparison moves into a single private function, outcome(), which the handler acts on and printValues reports.

outcome() returns a small private enum with two values, FOREIGN_PILE and OWN_PILE, each carrying its log wording. A Boolean would be enough for the branch, but printValues would then need a second if to choose the text. With the enum, both wordings sit side by side under names that say what they mean. The comparison itself keeps its operands and its operator, so no frame changes sides.

It is tempting to store the numeric result in the enum as well and pass it to balanceUpdateResponse. I leave the literals 1 and 0 at the calls. An integer literal adapts to whatever numeric type that parameter has, whereas an Int property would not, and I would have to check the declaration first. The cost is that the digits also appear in the wording, so a test should check the two together.

The same drift risk already exists for the amount. Both functions spell out byteArrayToDoubleData with argument 2 followed by getAmountOffset, and only a comment on printValues promises that the two agree. Since the log now makes a claim about the update, the amount beside that claim should be the one that is really posted. I put the two-step conversion into balanceAmount() and let both functions call it. Its return type stays inferred, so BigDecimal(modifiedBalance) receives the same type as today. The card number is a single bytesToHexString call, so I leave it alone.

Order needs some care. Today the amount is converted before the pile id is compared, for foreign frames too. I keep modifiedBalance as a local that is filled ahead of the check, so a conversion that fails would still fail at the same point, before any reply. Moving it into the matching branch would save a little work on foreign frames, but it would change that behaviour for no gain that anyone asked for.

printValues now reads the device number, which it does not do today. The handler and the log each call outcome(), so if the stored number changed between the two calls they could differ for that one frame. I accept this: remembering the outcome in a property would make the log depend on whether the handler has already run, and I would have to check the call order for that. For the same reason the wording describes what this frame leads to and does not claim that the update is already finished. If no device number is stored, the comparison most likely fails, and the log then says that the pile does not match, which is also what the handler acts on.

The class is filled from frames: both YkcFrameProcessor and Ykc2FrameProcessor hand RemoteAccountBalanceUpdate::class.java to parserFrameBody. The byte layout therefore must not move. I add only private functions and a nested enum, with no new property on the class and no new MagicField, so the four annotated fields and both constructors remain as they are. The comments that describe the conversion and the hex comparison move along with the code they explain.

Tests should build one object with a pile id equal to the stored number and one that differs in the last digit. For each they should check the final line of printValues together with the result that is answered, and check that only the matching object posts a CardUserInfo. They should also pin the earlier log lines, including their order, and check that the logged amount agrees with the amount in the event for the same four bytes.

@@ -3,7 +3,8 @@
  * values (7 + 1 + 8 + 4 = 20 bytes) and answers it. processorResponseData converts the card and
  * balance fields and compares the pile id with the stored device number. Only a matching frame is
  * passed on to other components, as a CardUserInfo event. Every frame gets a
- * balanceUpdateResponse, with result 1 for a foreign pile and 0 otherwise.
+ * balanceUpdateResponse, with result 1 for a foreign pile and 0 otherwise. printValues ends its
+ * log text with the outcome for the frame, taken from the same pile check.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -19,6 +20,17 @@
 import java.math.BigDecimal
 
 class RemoteAccountBalanceUpdate : BaseMagic{
+
+    /**
+     * 本帧的处理结论, logText 为日志中的说明文字
+     */
+    private enum class Outcome(val logText: String) {
+        // The pile id differs from the stored device number, so the balance is left alone.
+        FOREIGN_PILE("桩编号与本机不符, 不更新余额, 应答结果1"),
+
+        // The pile id equals the stored device number, so the balance is passed on.
+        OWN_PILE("桩编号与本机一致, 更新余额, 应答结果0")
+    }
 
     /**
      * 充电桩Id
@@ -58,17 +70,35 @@
         this.modifiedBalance = modifiedBalance
     }
 
+    /**
+     * Decides what becomes of this frame. processorResponseData acts on the outcome and
+     * printValues reports it, so both follow one rule. The pile id is compared as a hex
+     * string, not as BCD.
+     */
+    private fun outcome(): Outcome {
+        return if (DataFormatUtils.bytesToHexString(pileId) != MmkvUtils.getDeviceNumber()) {
+            Outcome.FOREIGN_PILE
+        } else {
+            Outcome.OWN_PILE
+        }
+    }
+
+    /**
+     * Converts the raw 4 bytes of modifiedBalance through byteArrayToDoubleData with argument 2
+     * and then getAmountOffset. The result feeds both the event's BigDecimal and the log text.
+     */
+    private fun balanceAmount() =
+        DataFormatUtils.getAmountOffset(DataFormatUtils.byteArrayToDoubleData(modifiedBalance, 2))
+
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
         val index = gunIndex
         val physicalCardNumber = DataFormatUtils.bytesToHexString(physicalCardNumber)
-        // The raw 4 bytes go through byteArrayToDoubleData with argument 2 and then
-        // getAmountOffset. The result feeds both the event's BigDecimal and the log text.
-        val modifiedBalance = DataFormatUtils.getAmountOffset(DataFormatUtils.byteArrayToDoubleData(modifiedBalance,2))
+        // Converted ahead of the pile check, so this also runs for a foreign frame.
+        val modifiedBalance = balanceAmount()
 
-        // Here the pile id is compared as a hex string, not as BCD. A mismatch is only
-        // acknowledged with result 1, and no event is posted.
-        if (DataFormatUtils.bytesToHexString(pileId) != MmkvUtils.getDeviceNumber()) {
+        // A frame for a foreign pile is only acknowledged with result 1, and no event is posted.
+        if (outcome() == Outcome.FOREIGN_PILE) {
             YkcFrameSengUtils.balanceUpdateResponse(physicalCardNumber, 1)
         } else {
             // The balance event is posted before the success response (result 0) is sent, so
@@ -84,16 +114,18 @@
     }
 
     /**
-     * Builds the log text with the same conversions that processorResponseData applies.
+     * Builds the log text with the same conversions that processorResponseData applies. The
+     * last line states whether the balance is updated and which result is answered.
      */
     override fun printValues(): String {
         val physicalCardNumber = DataFormatUtils.bytesToHexString(physicalCardNumber)
-        val modifiedBalance = DataFormatUtils.getAmountOffset(DataFormatUtils.byteArrayToDoubleData(modifiedBalance,2))
+        val modifiedBalance = balanceAmount()
         var str = "远程账户余额更新数据===\n"
         str += "桩编号: " + DataFormatUtils.bytesToHexString(pileId) + "\n"
         str += "枪号: " + gunIndex + "\n"
         str += "物理卡号: " + physicalCardNumber + "\n"
         str += "修改后账户金额: " + modifiedBalance + "\n"
+        str += "处理结果: " + outcome().logText + "\n"
         return str
     }
 }
